When a story-run share to Facebook or Twitter succeeds, the dialog shows a done mark and stops that provider from being shared again. A configuration change such as rotation rebuilds the dialog and loses this. The icon comes back and the container can be tapped for a second post. Successful shares should stay marked as done and stay unclickable for as long as the dialog lives.

Today the only record of a successful share is the view state itself. In onSharingFinished, a true status for provider 8 sets facebookContainer's click listener to null. Provider 4 does the same for twitterContainer. Both then call updateProviderState with showDone set, which shows the done image and hides the icon and spinner. Nothing is kept in a field or in the saved instance state. When the fragment is recreated, onCreateView sets this as the click listener on every container again, and the freshly inflated layout shows its default icon. The user sees the provider as unshared and can post the same story run twice.

I want two boolean fields, facebookShared and twitterShared. They are set in the same switch arms that already remove the listeners, put into the Bundle in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. In onCreateView, right after the listeners are attached, each flag that is true removes its container's listener again and calls updateProviderState with the provider id and showDone. rootView is assigned and the views are injected before that point, so updateProviderState can find the views.

The code suggests a simpler route: call setRetainInstance so the fields survive. That would also keep the StoryRunSharingHelper and its hold on the old activity, and it changes loader and dialog lifecycle behaviour beyond what this task needs. Another option is to save the visibility of each done view, but the boolean is the real fact and the view state follows from it. So I reapply it through the existing updateProviderState rather than copying its visibility logic.

Some edge cases. A failed share, or a finish with a status other than true, sets no flag. The icon comes back after recreation exactly as it does now. Providers other than 8 and 4 still return early in onSharingFinished without touching anything. A share that is still in progress during rotation is not saved, so the new view shows the plain icon. That matches today and is out of scope here. storyRunKey needs no saving, because initLoader hands the existing loader's result back after the view is rebuilt. Google Plus has no done state in updateProviderState, so I leave it alone. The bundle keys are local to the fragment and affect no stored data.

Example: the user shares to Facebook, onSharingFinished(8, true, info) runs, and the user rotates. Now the recreated dialog shows the Facebook icon, and a tap calls shareFacebook again. With the change, onSaveInstanceState writes facebookShared as true. onCreate restores it, and onCreateView hides the icon, shows fragment_story_running_share_facebook_done and leaves the container without a listener. onSharingFinished(4, false, "x") leaves twitterShared false both before and after. A test should finish a Facebook share with status true, recreate the activity, and check that the done view is visible and that a click on the container does not reach the helper.

@@ -66,9 +66,27 @@
 		return fragment;
 	}
 	
+	/**
+	 * Remember successful shares so a rebuilt dialog keeps them marked as done.
+	 */
+	private boolean facebookShared;
+	private boolean twitterShared;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("facebookShared", facebookShared);
+		outState.putBoolean("twitterShared", twitterShared);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState!=null){
+			facebookShared=savedInstanceState.getBoolean("facebookShared", false);
+			twitterShared=savedInstanceState.getBoolean("twitterShared", false);
+		}
 		
 		this.storyRunId=this.getArguments().getInt("id");		
 		
@@ -94,6 +112,17 @@
 		shareContainer.setOnClickListener(this);
 		
 		doneButton.setOnClickListener(this);
+		
+		// Providers already shared before the view was rebuilt keep their done mark and stay
+		// unclickable.
+		if(facebookShared){
+			facebookContainer.setOnClickListener(null);
+			updateProviderState(8, false, true);
+		}
+		if(twitterShared){
+			twitterContainer.setOnClickListener(null);
+			updateProviderState(4, false, true);
+		}
 		
 		// initLoader reuses an existing loader with id 0 when the view is rebuilt, rather than
 		// querying again.
@@ -256,14 +285,16 @@
 	@Override
 	public final void onSharingFinished(int providerId, final boolean status, final String returnInfo) {
 		// On success the container's click listener is removed, so that provider cannot be shared
-		// twice, and the done mark is shown. Providers other than 8 and 4 return with nothing
-		// changed.
+		// twice, the success is remembered across recreation, and the done mark is shown.
+		// Providers other than 8 and 4 return with nothing changed.
 		if (status) {
 			switch (providerId) {
 			case 8:
+				facebookShared = true;
 				facebookContainer.setOnClickListener(null);
 				break;
 			case 4:
+				twitterShared = true;
 				twitterContainer.setOnClickListener(null);
 				break;
 			default:
